The product picker treats blank keyword input as a real search. If someone types only spaces, or the keyboard inserts a full-width space, the screen jumps to the result tab. It then filters on that whitespace and drops the brand or gift filter the user was on. Scanned codes often end in a line break, and that is kept in the keyword. A cancelled or empty scan clears the keyword box and switches tabs too. Leading and trailing blanks should not count: blank input should leave the current tab alone, and a scan with no usable text should change nothing.

Today every keystroke in the keyword box reaches afterTextChanged. That method checks the result tab without any condition and then calls searchProduct. searchProduct passes whatever the box holds straight to mAdapter.filter as the keyword, because TextUtils.valueOfNoNull only protects against null and trims nothing. So the text is used as typed: a single space, a run of spaces, a full-width space from a Chinese input method, or a trailing carriage return from a scanner.

Two things go wrong with that. First, blank input counts as a keyword for the tab logic. Say the user is on the product tab with brand A chosen and taps the space bar by accident. btnResult.setChecked(true) fires onCheckedChanged for the result tab, which nulls the brand tag on lvBrandsOrSeries, hides the brand list and the brand button, and searches. The chosen brand filter is gone and the user never meant to search. The gift tab loses its "02" status tag the same way.

Second, the blanks reach the filter. The adapter's filter probably matches the keyword as a substring of product fields. A keyword of " " then matches only products whose text has a space in it, and "6901234567890\r" from a scanner matches nothing. The same code without the line break would match.

The scan path has a related problem. The listener writes QrScanHelper.onResult(resultCode, data) into the box without looking at it. When the scan is cancelled, that value is probably null or empty. setText(null) empties the box, and afterTextChanged still moves to the result tab. So backing out of the scanner throws away the keyword the user typed and switches tabs, although nothing was scanned.

My fix is a single normalisation of the keyword, used in every place that reads it. I will add a private static helper, normalizeKeyWord. It goes through TextUtils.valueOfNoNull, which the file already uses for the keyword and which handles null, and then strips blank characters from both ends. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, CR, LF and U+3000, the ideographic space that Chinese input methods insert. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. String.trim() is not enough, because it only removes characters up to U+0020 and leaves the full-width space in place. The check only ever looks at whether the result has length zero, so no logic depends on comparing against an empty string.

With the helper in place there are three changes. afterTextChanged checks the result tab only when the normalised keyword is non-empty. It still calls searchProduct in every case, so the list always reflects the box. searchProduct passes the normalised keyword to the filter, so " abc " and "abc" filter alike and a blank box means no keyword filter. The scan listener normalises the scanned value and returns early when it is empty, leaving the box and the tab untouched. Otherwise it writes the trimmed code and puts the cursor at the end of that trimmed text.

I considered trimming the text in the box itself, by writing the trimmed value back with setText. That would move the cursor while the user is typing and would fire afterTextChanged again from inside itself. I also considered gating the scan on resultCode equal to Activity.RESULT_OK. But QrScanHelper.onResult already takes the result code and probably decides success on its own terms. Checking the returned text is enough and does not assume which code the scanner uses for success.

Here is an example under the present lines. On the product tab with brand A's row tag set, the user types one space. The result tab is checked, the brand tag is cleared, and filter receives an empty brand, the keyword " " and an empty status. Under the new lines the tab stays put and filter receives A's tag, an empty keyword and an empty status. That is the same list the user was looking at.

A second example: a scanner returns "6901234567890\n". Today the box holds the line break, the result tab opens, and the filter probably finds nothing. After the change the box holds "6901234567890" and the cursor sits after the last digit, at position 13. The result tab opens and the filter gets the bare code. If the scan is cancelled and onResult gives null, the keyword typed earlier stays and so does the tab.

Some cases behave as before. Clearing the box while already on the result tab gives the same state as today: the same tab and no keyword filter. A user who types real text on the product tab still jumps to the result tab on the first non-blank character. " a" is non-blank, so it switches, and onCheckedChanged clears the brand tag as before. Text with inner spaces such as "red wine" keeps its inner space, because only the ends are stripped.

One comment becomes wrong and needs mending. In onCheckedChanged for the product tab, the comment says the watcher is detached because afterTextChanged would otherwise check the result tab and undo the switch. Clearing the box now yields a blank keyword, which no longer checks the result tab. Detaching the watcher still saves a redundant search, so the code stays and only the comment changes to say so. The class header should also say that searchProduct passes the trimmed keyword.

A test should pin down the following. Typing only ASCII spaces, only U+3000, or a lone line break on the product or gift tab leaves that tab checked and keeps its brand or status tag. A keyword with leading and trailing blanks reaches the filter without them. A null or blank scan leaves the box text and the tab unchanged. A scan ending in CR/LF lands in the box without the line break, with the cursor at the end.

@@ -3,7 +3,7 @@
  * lets the user tick products, and returns them to the caller. It reads two static lists set
  * before launch: the products on offer and those already chosen. If the offer list is missing, the
  * screen closes at once, and onDestroy clears both lists. Every filter change (a brand row, the
- * keyword or a tab) ends in searchProduct, which hands the brand list's tag, the keyword and the
+ * keyword or a tab) ends in searchProduct, which hands the brand list's tag, the trimmed keyword and the
  * radio group's tag to the adapter's filter. Subclasses supply the product adapter, and the ticked
  * products come back under EXTRA_KEY_LST_SELECTED_PRODUCT_ENTITY.
  */
@@ -87,10 +87,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checking the result tab fires onCheckedChanged, which searches if the tab actually
-        // changed; the call below then searches with the new text, so typing or scanning always
-        // moves to the result tab.
-        btnResult.setChecked(true);
+        // A keyword that is blank once trimmed (an emptied box, only spaces, a stray line break)
+        // does not move to the result tab; it only refreshes the current tab, so the brand or
+        // gift filter in effect is kept.
+        // Otherwise checking the result tab fires onCheckedChanged, which searches if the tab
+        // actually changed; the call below then searches with the new text, so typing or
+        // scanning real text always moves to the result tab.
+        if (normalizeKeyWord(s).length() > 0) {
+            btnResult.setChecked(true);
+        }
         searchProduct();
     }
 
@@ -215,8 +220,8 @@
                 // search.
                 initShowProductBrand();
                 radioGroup1.setTag(null);
-                // The watcher is detached while the keyword is cleared; otherwise afterTextChanged
-                // would check the result tab and undo this tab switch.
+                // The watcher is detached while the keyword is cleared, so clearing does not run
+                // a search of its own; the search below covers it.
                 edtKeyWord.removeTextChangedListener(this);
                 edtKeyWord.setText(null);
                 edtKeyWord.addTextChangedListener(this);
@@ -263,11 +268,18 @@
                 QrScanHelper.startForResult(this, new AvoidOnActivityResultListener(){
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
+                        // Blanks around the scanned text, such as the line break many scanners
+                        // append, are dropped. A cancelled scan or one that gives only blanks
+                        // leaves the keyword box and the current tab untouched.
+                        final String scannedKeyWord = normalizeKeyWord(QrScanHelper.onResult(resultCode, data));
+                        if (scannedKeyWord.length() == 0) {
+                            return;
+                        }
                         // Writing the scanned text into the keyword box triggers afterTextChanged,
                         // which switches to the result tab and searches; the cursor is then moved
                         // to the end of the text.
-                        edtKeyWord.setText(QrScanHelper.onResult(resultCode,data));
-                        edtKeyWord.setSelection(edtKeyWord.getText().toString().length());
+                        edtKeyWord.setText(scannedKeyWord);
+                        edtKeyWord.setSelection(scannedKeyWord.length());
                     }
                 });
                 break;
@@ -351,12 +363,36 @@
     private void searchProduct() {
         // An empty tag means no filter on that dimension. The values go to filter in the order
         // brand, keyword, status, which performFiltering reads by position.
+        // The keyword is trimmed first, so " abc " filters like "abc" and a blank box means no
+        // keyword filter.
         String currentBrandOrSeries = TextUtils.valueOfNoNull(lvBrandsOrSeries.getTag());
-        String currentKeyWord = TextUtils.valueOfNoNull(edtKeyWord.getText());
+        String currentKeyWord = normalizeKeyWord(edtKeyWord.getText());
         String currentProductStatus = TextUtils.valueOfNoNull(radioGroup1.getTag());
         mAdapter.filter(currentBrandOrSeries, currentKeyWord, currentProductStatus);
     }
 
+    /**
+     * Strips leading and trailing blanks from a keyword: ASCII spaces, tabs, carriage returns
+     * and line feeds, the full-width space that Chinese input methods insert, and non-breaking
+     * spaces. Inner blanks are kept. Null gives a text of length zero.
+     */
+    private static String normalizeKeyWord(Object keyWord) {
+        final String text = TextUtils.valueOfNoNull(keyWord);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeyWordBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyWordBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isKeyWordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
